The follow range for young helldogs is spelled out twice: the code that decides whether to start following and the code that decides whether to keep following each carry their own copy of the 9.0 and 1000.0 squared-distance bounds. One is written as a rejection test and the other as an acceptance test, so the two can drift apart if someone tunes one and forgets the other. The search box sizes are also bare numbers. The start and keep-going decisions should share one definition of the range, and the tuning numbers should be named in one place. Behaviour must not change.

Today the task picks a parent in two stages. shouldExecute grows the child's bounds by 256.0D horizontally and 8.0D vertically. It asks the world for every entity of the class reported by getHelldogClass and keeps the closest one by squared distance. It then rejects the result when closestDistance < 9.0D or closestDistance > 1000.0D. continueExecuting checks that the parent is alive and then returns (distanceSq >= 9.0D) && (distanceSq <= 1000.0D). The two conditions are logical complements of each other, so they agree today. But they are two copies of the same rule written in opposite forms, and a maintainer who changes one bound has to remember to flip the operator in the other copy too.

That disagreement would be a real bug, not just untidiness. Suppose the start check allowed a distance that the continue check refused. The task would start, get stopped on the next continueExecuting, then start again on the next shouldExecute, over and over. The comment in shouldExecute already says that beyond 1000 "following would stop at once", so the author knew the two checks depend on each other. That dependency belongs in the code, not only in a comment.

I want one private predicate that takes a squared distance and answers whether it lies in the follow range, with both bounds inclusive. Both callers will use it: shouldExecute through its negation, and continueExecuting directly. I will hold the bounds in two private static final constants, and the search box in two more, so every tuning number sits beside the fields with a short comment. I am not making them public or configurable. Nothing outside this class reads them, and changing how the mod is configured is not what this task asks for.

Another option would be to keep the literals and just make both conditions use the same form. That still leaves two places to edit. I could also have continueExecuting call shouldExecute again, but that rescans a 512-block-wide box every tick and could switch to a different parent partway through, which changes behaviour. A small predicate is the narrowest change that removes the duplication.

Two smaller simplifications belong with this. The explicit Iterator loop becomes an enhanced for loop over the list. That drops the only use of java.util.Iterator, so that import goes too. The comparison inside the loop stays as distance <= closestDistance, and its comment about ties going to the later entity stays true. Also, the null check and the range check can be joined with a short-circuit or. When no candidate is found, closestAnimal is null and closestDistance is still Double.MAX_VALUE, so the range test would reject it anyway. The null test comes first, though, so the intent is plain and parentAnimal is never assigned null through this path.

Now for exact values. With a parent exactly 3 blocks away the squared distance is 9.0. The old start check computes 9.0 < 9.0, which is false, and 9.0 > 1000.0, also false, so it does not reject and returns true. The old continue check gives 9.0 >= 9.0 and 9.0 <= 1000.0, so true. The new predicate gives 9.0 >= 9.0 and 9.0 <= 1000.0, true, so shouldExecute returns true and continueExecuting returns true. With a parent 2 blocks away, at 4.0, the old start check rejects because 4.0 < 9.0, and the new predicate gives false, so the result is the same. At 1000.5 both old checks refuse and the predicate is false. The upper bound 1000.0 itself is accepted both before and after.

In continueExecuting, the liveness check on parentAnimal stays where it is, ahead of the distance test, so a dead parent still ends the task before any distance is computed. The local distanceSq and the comment about 3 and about 31.6 blocks go away. The return becomes a single call with the squared distance passed straight in. The explanation moves to the constants: 9.0 corresponds to 3 blocks, and 1000.0 to roughly 31.6 blocks, since 1000 is itself a squared value. The comment in shouldExecute about the search box is reworded to refer to the named radii instead of repeating the numbers.

No caller-visible names change. The constructor, func_75250_a and func_75253_b keep their signatures. The child entity still registers the task with speed 1D, and the existing mob test calls the same two methods and expects the same true and false answers. startExecuting, resetTask and updateTask are not touched, so the ten-tick re-path rhythm and the clearing of parentAnimal stay as they are.

A test should pin down the inclusive boundaries, since those are the easiest to break when both checks go through one predicate. It should place an adult at a squared distance of exactly 9.0 and confirm that both shouldExecute and continueExecuting are true. It should then move the adult to just under 9.0 and just over 1000.0 and confirm that both are false. A second case with two adults at equal distance would lock in that the later entity in the list wins, which the for-each loop must keep.

The header comment at the top of the class still describes the behaviour correctly: a large box is scanned, the closest match is kept only if it is within range, and continueExecuting re-checks liveness and range. None of it needs rewording.

@@ -7,7 +7,6 @@
  */
 package net.pelbetra.helldogmod.ai;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -23,6 +22,14 @@
 	   * Ticks left until the next path request; zeroed on start so the first update paths at once.
 	   */
 	  private int delayCounter;
+	  /** Squared distance under which the child is close enough and does not follow (3 blocks). */
+	  private static final double MIN_FOLLOW_DISTANCE_SQ = 9.0D;
+	  /** Squared distance beyond which the child gives up following (about 31.6 blocks). */
+	  private static final double MAX_FOLLOW_DISTANCE_SQ = 1000.0D;
+	  /** Horizontal growth of the search box on each side, in blocks. */
+	  private static final double SEARCH_RADIUS_XZ = 256.0D;
+	  /** Vertical growth of the search box on each side, in blocks. */
+	  private static final double SEARCH_RADIUS_Y = 8.0D;
 
 	  public AIFollowHelldog (EntityHelldogcito animal, double speed)
 	  {
@@ -33,38 +40,30 @@
 	  @SuppressWarnings("unchecked")
 	public boolean func_75250_a () //shouldExecute
 	  {
-	    // The search box is the child's bounds grown by 256 blocks horizontally and 8 vertically
-	    // on each side.
-	    List<EntityHelldog> list = this.childAnimal.field_70170_p.func_72872_a(childAnimal.getHelldogClass(), this.childAnimal.func_174813_aQ().func_72314_b(256.0D, 8.0D, 256.0D));
+	    // The search box is the child's bounds grown by SEARCH_RADIUS_XZ blocks horizontally and
+	    // SEARCH_RADIUS_Y blocks vertically on each side.
+	    List<EntityHelldog> list = this.childAnimal.field_70170_p.func_72872_a(childAnimal.getHelldogClass(), this.childAnimal.func_174813_aQ().func_72314_b(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ));
 	    EntityHelldog closestAnimal = null;
 	    double closestDistance = Double.MAX_VALUE;
 
-	    Iterator<EntityHelldog> iterator = list.iterator();
-           while (iterator.hasNext())
-             {
-                EntityHelldog entityHelldog = iterator.next();
+	    for (EntityHelldog entityHelldog : list)
+	    {
+	      double distance = this.childAnimal.func_70068_e(entityHelldog);
+	      // Using <= means a tie goes to the later entity in list order.
+	      if (distance <= closestDistance)
+	      {
+	        closestDistance = distance;
+	        closestAnimal = entityHelldog;
+	      }
+	    }
 
-               double distance = this.childAnimal.func_70068_e(entityHelldog);
-               // Using <= means a tie goes to the later entity in list order.
-               if (distance <= closestDistance)
-               {
-                 closestDistance = distance;
-                 closestAnimal = entityHelldog;
-               }
-
-             }
-
-	    if (closestAnimal == null)
+	    // Nothing starts without a candidate, or when the closest one lies outside the same
+	    // follow range that continueExecuting enforces.
+	    if (closestAnimal == null || !isInFollowRange(closestDistance))
 	    {
 	      return false;
-	               }
-	                // Distances are squared here, so 9.0 means the parent is already within 3
-	                // blocks and nothing needs to start; beyond 1000 following would stop at once.
-	                if (closestDistance < 9.0D || closestDistance > 1000.0D)
-	             {
-	         return false;
-	          }
-	                this.parentAnimal = closestAnimal;
+	    }
+	    this.parentAnimal = closestAnimal;
 	    return true;
 	  }
 
@@ -73,11 +72,8 @@
 	    // parentAnimal is non-null here because shouldExecute set it before the task started.
 	    if (!this.parentAnimal.func_70089_S()) return false;
 
-	     double distanceSq = this.childAnimal.func_70068_e(this.parentAnimal);
-
-	             // Following stops inside 3 blocks or beyond about 31.6 blocks (1000 squared).
-	             return (distanceSq >= 9.0D) && (distanceSq <= 1000.0D);        
-	           }
+	    return isInFollowRange(this.childAnimal.func_70068_e(this.parentAnimal));
+	  }
 
 	          public void func_75249_e () //startExecuting
 	          { 
@@ -101,4 +97,13 @@
 	                }
 	          }
 
+	  /**
+	   * Whether a squared distance to the parent lies in the range where following makes sense:
+	   * at least MIN_FOLLOW_DISTANCE_SQ and at most MAX_FOLLOW_DISTANCE_SQ, both bounds inclusive.
+	   */
+	  private boolean isInFollowRange(double distanceSq)
+	  {
+	    return distanceSq >= MIN_FOLLOW_DISTANCE_SQ && distanceSq <= MAX_FOLLOW_DISTANCE_SQ;
+	  }
+
 }
